Pressing back on the friends page or the conversation list currently goes straight into the exit confirmation, and a second press within two seconds closes the app. Since the live page is the home page, back from either side page should first return to it, and exiting should still take two presses made on the live page. Pages also need a way to switch this behaviour off when it gets in their way.

Today `onBackClick` ignores which page is showing. The first press shows the "再点一次退出" toast and stores `lastBackPressTime`. The next press calls `liveFragment.onBackClick()` and then `finishAll()` whenever `System.currentTimeMillis() - lastBackPressTime` is under 2000. The activity opens on the live page at index 1, and the friends page (0) and the conversation list (2) sit on either side of it. So on a side page, back behaves like "leave the app", even though the user is only one swipe away from home. This is probably the handler that the base activity calls on a back press.

The mix of page and timer causes a concrete surprise. Suppose back is pressed on the live page at t=0 (toast shown, timer set to 0), the user swipes to friends, and presses back at t=1000. Under the present lines 1000 < 2000, so the app exits from a page the toast was never shown on. With the new behaviour, that press smoothly scrolls the pager to index 1 and resets `lastBackPressTime` to 0. A further press at t=1500 then measures against 0, fails the 2000 ms test, and only shows the toast again. Exiting therefore always takes two presses made on the live page. Resetting the timer matters here: without the reset, the t=1500 press would still exit.

I read the page from `viewPager.getCurrentItem()` rather than `currentPage`, the same way `onBottomBtnsClicked` decides whether to switch. It reflects the pager itself even while a page-change callback is still pending. I use `setCurrentItem(1, true)` because it is the same call the upper buttons make. The `onPageSelected` listener already updates `currentPage` and queues the topbar snap, so the topbar and the button alphas follow without any extra work. I considered asking the registered `BackKeyHandler`s in `pageFragments` first, but what they offer still has to be checked. This behaviour belongs to the pager anyway, not to any one page.

Some pages may want back to mean something else, for example a friends page with its own overlay open. For that case I add a boolean option, on by default, with a public setter. A page can turn it off and on again around such a state. With the option off, `onBackClick` behaves exactly as today. On the live page nothing changes in either setting, and the `liveFragment.onBackClick()` call before `finishAll()` stays where it is. The existing comment with the t=0/1500/2500 example remains accurate for presses on the live page. I add a short comment above the new branch that explains the reset.

A test should pin down four cases. Back on index 0 or 2 lands on index 1 and does not finish. Back on index 1 keeps the two-press rule. A press on a side page inside the 2000 ms window no longer exits. With the option disabled, a side page falls through to the toast and exit logic.

@@ -190,6 +190,11 @@
      */
     private long lastBackPressTime = 0L;
     /**
+     * When true, back on the friends or conversation page returns to the live page instead of
+     * starting the exit confirmation. Pages can turn it off with setBackReturnsToLivePage.
+     */
+    private boolean backReturnsToLivePage = true;
+    /**
      * BackKeyHandlers added and removed by the pages; duplicates are kept and remove drops one
      * occurrence.
      */
@@ -470,8 +475,22 @@
         }
     }
 
+    /**
+     * Turns the return-to-live-page behaviour of onBackClick on or off; it is on by default.
+     */
+    public void setBackReturnsToLivePage(boolean enabled) {
+        backReturnsToLivePage = enabled;
+    }
+
     @Override
     public void onBackClick() {
+        // From the friends or conversation page, back first returns to the live page and clears
+        // the exit timer, so leaving the app still takes two presses made on the live page.
+        if (backReturnsToLivePage && viewPager.getCurrentItem() != 1) {
+            viewPager.setCurrentItem(1, true);
+            lastBackPressTime = 0L;
+            return;
+        }
         // Exit needs two presses within 2000 ms. For example, a press at t=0 shows the toast and
         // stores 0; a press at t=1500 passes 1500 < 2000, lets the live fragment handle back, then
         // finishes all activities. A press at t=2500 instead shows the toast again and resets the
